On the phone number screen, saving accepts any text that is not blank. "12345", or a number with a digit missing, goes out as the user's phone number, and a number typed as "138-0000-0000" or "+86 138 0000 0000" goes out with its punctuation. The screen should save only a mainland mobile number, eleven digits beginning with 1, always as bare digits. Spaces, hyphens, dots, brackets and an 86 country code should be tolerated. Anything else should get a clear message, with nothing sent and the screen left open. Offer the phone keypad there. Nickname saving must stay as it is.

The screen edits one of two values, phone or nickname, and the update_type extra decides which. The type makes a difference to the title and the label, but the save action ignores it. The click listener reads the field, trims it, refuses an empty result with a toast and passes everything else to updateUserInfo. That is a reasonable rule for a nickname and far too weak for a phone number.

The cause is that the only check in the listener is TextUtils.isEmpty on the trimmed text. trim removes whitespace at the two ends only, so whatever stands in the middle survives. Nothing looks at digits or at length. The server may reject some of this, but that would have to be checked, and the user is better served by an answer before any request leaves the device.

Take "12345" on the phone screen. Under the present lines it is not empty, so updateUserInfo receives "12345". Under the new lines it contains no separators to drop, it does not fit eleven digits beginning with 1, and the user sees a toast asking for a correct mobile number. No request starts, and the text stays in the field to be corrected.

Now take "+86 138 0000 0000". Today it is handed over exactly like that, plus sign and spaces included. With the change the spaces go first, leaving "+8613800000000", then the country code is recognised and set aside, and updateUserInfo receives "13800000000". The same bare form results from "138-0000-0000" and from "13800000000" itself, so one number has one spelling however it was typed.

I considered refusing everything that is not already eleven bare digits. That would be shorter, but it punishes people who paste a number from a contact card, where grouping and a country code are common. The separators carry no information, so removing them is safe. I limit the set to whitespace, round brackets, dots and hyphens. A stray letter, a hash or an asterisk is more likely a mistake than formatting, and silently deleting it could turn a wrong entry into a different number that looks right.

The country code needs a little care. I accept +86, 0086 and 86 only when exactly eleven digits beginning with 1 follow, and the whole text has to match. A mobile number itself begins with 1, so the prefix can never be confused with its first digits. "86138000000" has eleven digits, yet it is refused: without the prefix it begins with 8, and with the prefix removed only nine digits remain.

I do not restrict the second digit. A tighter pattern listing the ranges in use would catch a few more typing errors, but such ranges get extended, and an outdated list would lock out people with perfectly valid new numbers. Length and first digit catch the common slips without that upkeep. I also write the digits as an explicit 0 to 9 range, because the digit shorthand in Android's regular expressions covers digits of other scripts too, and those should not slip into a stored phone number.

Setting the input type to phone is the second half of the fix. It brings up the keypad that suits the task and keeps most letters out from the start. It cannot replace the check, though: the phone input class still permits characters such as plus, hyphen and hash, and it says nothing about length. I set it in the branch that already handles the phone title and label, so the nickname screen keeps whatever keyboard its layout gives it.

The check belongs at the moment of saving and not on each keystroke. While a number is being typed it is incomplete nearly all the time, and a message at every step would be noise. The listener now has several outcomes, so I move its body into a method of its own, which receives the type, and leave the listener as a single call. The conversion goes into a small static helper that returns the bare number or null, which keeps the pattern work apart from the toasts.

The order of the checks matters a little. The empty check stays first with its present text, so a phone field holding only spaces still says that the value cannot be empty. A field holding only "--" is not empty after trimming, so it passes that check and then gets the mobile number message, which is the more useful of the two. For the nickname, and for any other type, the phone step is skipped and the trimmed text goes to updateUserInfo as it does now, so "Tom-Lee" keeps its hyphen.

One consequence reaches past this method. When a save succeeds, refreshPersionInfo posts the type and the value on the EventBus and closes the screen. The presenter probably hands back the same string it was given, in which case subscribers also receive the bare digits and show them without a refresh from the server. The event, its tag and the method signature are unchanged, so subscribers need no adaptation. AccountInfoActivity opens this screen through an ordinary Intent for the class, and that is not affected either.

There is a deliberate narrowing here. Someone who enters a foreign number or a landline can send it today and will be refused afterwards. The label on the screen is 手机号, a mobile number, and the interface is in Chinese, so I read the field as meant for mainland mobiles. If the service also supports other regions, the pattern is the one place to widen. The class comment describes the input as merely trimmed and non-empty, which stops being true for phone numbers, so I correct it as well.

Tests should pin down both sides of the boundary. On the phone screen, ten digits and twelve digits are refused, eleven digits beginning with 1 pass, and eleven beginning with 2 do not. The three prefix spellings and the hyphenated form should all hand "13800000000" to updateUserInfo. A refused number should leave updateUserInfo uncalled and the activity open. On the nickname screen, "12345" and "Tom-Lee" should both arrive unaltered, and a blank field should give the existing empty message on either screen.

@@ -1,14 +1,17 @@
 /*
  * Edits one profile value, either the phone number or the nickname, chosen by the "update_type"
  * intent extra. initData passes the type to the presenter and labels the screen for it. It also
- * turns the toolbar's right title into a save button that hands the trimmed, non-empty input to
- * the presenter's updateUserInfo. When the presenter calls refreshPersionInfo back, the new value
- * is posted on the EventBus under the "refresh_person_info" tag and the screen closes.
+ * turns the toolbar's right title into a save button that hands the checked input to the
+ * presenter's updateUserInfo: a phone number as its eleven bare digits, anything else trimmed but
+ * otherwise as typed. Empty input, and on the phone screen input that is no mobile number, is
+ * refused with a toast and not sent. When the presenter calls refreshPersionInfo back, the new
+ * value is posted on the EventBus under the "refresh_person_info" tag and the screen closes.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdatePersonInfoActivity extends BaseActivity<UpdatePersonInfoPresenter> implements UpdatePersonInfoContract.BaseView {
+
+    // Value of the "update_type" extra that selects the phone number.
+    private static final String TYPE_PHONE = "phone";
+
+    // Characters that people put between the digit groups of a phone number. They carry no
+    // information and are dropped before the number is checked.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    // A mainland mobile number: eleven digits beginning with 1, after an optional country code.
+    // Group 1 is the number without the country code. The digits are spelled out as 0-9 because
+    // \d also matches digits of other scripts on Android.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     @BindView(R.id.edit)
     EditText mEdit;
@@ -80,26 +98,44 @@
 
         // Only "phone" and "nickname" set the title and label; any other value leaves the layout
         // defaults, but saving still goes through the presenter with that type.
-        if (updateType.equals("phone")) {
+        if (updateType.equals(TYPE_PHONE)) {
             setTitle("手机号");
             tvAnnotation.setText("手机号");
+            // The phone keypad only helps with typing. It still lets through numbers of any length
+            // and signs such as "+" and "#", so save checks the number as well.
+            mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (updateType.equals("nickname")) {
             setTitle("昵称");
             tvAnnotation.setText("昵称");
         }
         // The right toolbar text becomes the save action for the whole screen.
         rightTitle.setText("保存");
-        rightTitle.setOnClickListener(v -> {
-            // Whitespace is trimmed first, so input made only of spaces counts as empty: it shows
-            // the cannot-be-empty toast and sends no request.
-            String updateStr = mEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(updateStr)) {
-                Util.showToast("不能为空");
+        rightTitle.setOnClickListener(v -> save(updateType));
+    }
+
+    /**
+     * Checks the input and hands it to the presenter. Refused input shows a toast, sends no
+     * request and stays in the field, so that the user can correct it.
+     *
+     * @param updateType the "update_type" extra this screen was opened with
+     */
+    private void save(String updateType) {
+        // Whitespace is trimmed first, so input made only of spaces counts as empty: it shows
+        // the cannot-be-empty toast and sends no request.
+        String updateStr = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(updateStr)) {
+            Util.showToast("不能为空");
+            return;
+        }
+        // Only a phone number has a fixed form; every other value goes out as typed.
+        if (TYPE_PHONE.equals(updateType)) {
+            updateStr = toMobileNumber(updateStr);
+            if (updateStr == null) {
+                Util.showToast("请输入正确的手机号");
                 return;
             }
-            mPresenter.updateUserInfo(updateStr);
-
-        });
+        }
+        mPresenter.updateUserInfo(updateStr);
     }
 
     @Override
@@ -127,4 +163,19 @@
         EventBus.getDefault().post(new RefrenshPersionInfoEvent(updateType,updateArg), "refresh_person_info");
         killMyself();
     }
+
+    /**
+     * Reduces a typed phone number to its eleven bare digits, for example "+86 138-0000-0000" to
+     * "13800000000".
+     *
+     * @param input the text from the input field
+     * @return the bare mobile number, or null if the input is not a mobile number
+     */
+    private static String toMobileNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // The whole text has to match, so missing, surplus or foreign characters are refused
+        // instead of being cut away.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
